Leaderboard score queries cannot send a score of -1. Every integer argument is checked against a -1 "not given" marker, so getLeaderboardScoresForScore or getLeaderboardScoresForScoreAdjacent with score -1 quietly drops the score. The server then gets a request that is no longer score-based. Negative scores are ordinary values on many leaderboards, so this is a real gap.

The fixed query shapes also cannot express other combinations of the score parameters. Callers need a way to describe a score query value by value, like feed queries do, where anything they set is sent exactly as given.

The existing methods should keep working. Only the dropped score should change.

Today all five public leaderboard score methods funnel into one private getLeaderboardScores that takes page, pageSize, userUUID, score, adjacent and the contacts flag as separate arguments. Each integer goes through addIntValueToMapProcedure. That helper puts the value in the query map only when it is not NOT_SPECIFIED, which is -1. The public methods pass NOT_SPECIFIED for whatever their shape does not use. So the sentinel does two jobs: it means "this method does not send this parameter", and it means "the caller asked for -1".

For page, page size and adjacent the overlap is harmless. A page of -1 or an adjacent count of -1 has no meaning, and treating it as absent is reasonable. The score is different. A leaderboard score is whatever the game reports, and negative values, -1 among them, are legitimate.

Take getLeaderboardScoresForScore("k", -1, 20). It calls the private method with page NOT_SPECIFIED, page_size 20, no user, score -1, adjacent NOT_SPECIFIED and false. addIntValueToMapProcedure then skips the score, because it equals the sentinel. The map ends up as {page_size=20}. That is a plain paged request, not the score-centred one the caller asked for, and nothing signals that the score was lost. The adjacent variant fares the same: score -1 with adjacent 3 becomes {adjacent=3}.

The class header comment and the comment on NOT_SPECIFIED both state this outright: a caller cannot send -1 as a real value. So the limit is known and documented, not accidental. What is missing is any way around it.

A second gap sits next to the first. The five public methods are the only ways to build a score query, and each fixes which parameters may appear. A caller who wants, say, a user-centred query with an explicit page cannot ask for it. Feed queries already solve this shape problem with GetFeedsRequestBuilder: the caller sets the values they care about, and getQueryMap builds a fresh map from them. I want the same for score queries, and I want it without a sentinel. The cleanest way to let any integer through is to track "set" versus "unset" separately from the value.

So I'm adding a public nested GetLeaderboardScoresRequestBuilder. It holds page, pageSize, score and adjacent as Integer fields that start as null. It also holds userUUID as a String and contactsOnly as a boolean. Chaining add methods set each value. Its getQueryMap puts each Integer in only when it is non-null. That means addScore(-1) yields score=-1 in the map. The user id keeps its current rule: it is skipped when null or empty via TextUtils.isEmpty. The map uses the same GetLeaderboardScores.QPARAM_* keys as today, so the wire format does not change. contactsOnly stays out of the map and is read through a package-private isContactsOnly, because in the existing code that flag drives setContactsOnly and changes the path, not the query. A new public getLeaderboardScoresByQuery(leaderboardKey, builder) exposes the builder. Like getFeedsByQuery, it expects a non-null builder.

I considered a smaller fix that leaves the positional private method alone and just calls put directly for the score. It would solve the -1 score. But it would leave the second gap open and keep two different ways of deciding what goes into the map. Moving the sentinel check out of the map-building step and into the fixed methods gives one source of truth, the builder, for what is sent.

I also considered changing the sentinel to something like Integer.MIN_VALUE. That only moves the hole to another value. And the fixed methods' int parameters have to keep meaning what they mean for existing callers.

The private getLeaderboardScores now takes the key and a builder. It sets the key and the contacts flag, hands builder.getQueryMap() to prepareAction, and calls initAction. The order of steps matches the rest of the class. The fixed public methods keep their exact signatures, because they are interface overrides and the manager class calls all five with ints. Each one builds a builder through a private static newScoresBuilder(page, pageSize, adjacent, withFriends). That helper sets the contacts flag and only those of page, page size and adjacent that are not NOT_SPECIFIED. Page, page size and adjacent therefore behave exactly as before, including a caller's -1 still being dropped. The user-centred methods then chain addUserUUID. The score methods chain addScore unconditionally, which is the one deliberate behaviour change.

The mirror example shows nothing else moves. getLeaderboardScores("k", 2, 20, false) yields {page=2, page_size=20} before and after, with no contacts suffix. getLeaderboardScoresForUserAdjacent("k", "u", 3, true) still gives {user_uuid=u, adjacent=3} with the contacts flag set. getLeaderboardScoresForScore("k", -1, 20) changes from {page_size=20} to {score=-1, page_size=20}. Through the new entry point, a builder with addPage(-1) sends page=-1, because the builder itself never filters by value.

Once nothing calls addIntValueToMapProcedure, it goes away. Its null-map and empty-key checks guarded against cases the builder cannot produce, since the builder always creates its own map and uses constant keys. Two comments become false and must be mended. The class header describes the private method as dropping any -1 argument. The NOT_SPECIFIED javadoc says -1 can never be sent. Both now need to say that the sentinel applies only to page, page size and adjacent in the fixed queries. NOT_SPECIFIED keeps its other role as the fallback id from getScheduledActionId, and that code stays as it is. The private method's example comment also has to describe a builder instead of positional arguments.

Edge cases to keep in mind. A builder with nothing set produces an empty map and no contacts suffix. That is a valid, if unspecific, request, the same as the fixed page-based method with both values NOT_SPECIFIED today. getQueryMap builds a new map on every call, like the feed builder, so reusing a builder for several requests does not leak one request's map into another. addUserUUID with an empty string still sends no user_uuid, matching today.

Tests should pin down several things. The score -1 case must reach the map in both score methods. Each fixed method's map must otherwise equal today's, including -1 page, page size and adjacent being dropped. The new entry point must send every set value, negatives included, and omit every unset one. The contacts flag must reach setContactsOnly and not the query map.

@@ -2,8 +2,10 @@
  * Turns each "me" API call into a configured network action object and hands it to initAction from
  * the base controller, returning the int that initAction yields. Each public method follows the
  * same order: create the action, then set its fields, query map or request entity builder, and
- * call initAction last. Leaderboard score queries share one private method that drops any integer
- * argument equal to the -1 sentinel, and feed queries are described by the nested builder. Contact
+ * call initAction last. Leaderboard score queries are described by a nested builder that sends
+ * only the values set on it, so a score of -1 is sent like any other; the fixed score queries drop
+ * page, page size and adjacent arguments equal to the -1 sentinel. Feed queries are described by
+ * their own nested builder. Contact
  * uploads are routed by ContactsSource, which also selects the scheduled-task id that
  * getScheduledActionId reports.
  */
@@ -37,9 +39,10 @@
 
 	private final static String PATH_SEGMENT = "me";
 	/**
-	 * Sentinel for an omitted integer argument: query values equal to -1 are left out of the
-	 * request, so a caller cannot send -1 as a real value. It is also the id getScheduledActionId
-	 * returns when no scheduled task applies.
+	 * Sentinel for an omitted page, page size or adjacent argument of the fixed leaderboard score
+	 * queries: such arguments equal to -1 are left out of the request. Scores are never compared
+	 * with it, and the leaderboard scores builder uses no sentinel at all. It is also the id
+	 * getScheduledActionId returns when no scheduled task applies.
 	 */
 	private static final int NOT_SPECIFIED = -1;
 
@@ -114,6 +117,91 @@
 
 	}
 
+	/**
+	 * Collects leaderboard score query values. Each value is either set or unset rather than
+	 * compared with a sentinel, so any integer, including -1 or a negative score, can be sent; only
+	 * values that were set reach the query map.
+	 */
+	public static class GetLeaderboardScoresRequestBuilder {
+
+		private Integer page;
+
+		private Integer pageSize;
+
+		private String userUUID;
+
+		private Integer score;
+
+		private Integer adjacent;
+
+		private boolean contactsOnly;
+
+		public GetLeaderboardScoresRequestBuilder addPage(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public GetLeaderboardScoresRequestBuilder addPageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public GetLeaderboardScoresRequestBuilder addUserUUID(String userUUID) {
+			this.userUUID = userUUID;
+			return this;
+		}
+
+		public GetLeaderboardScoresRequestBuilder addScore(int score) {
+			this.score = score;
+			return this;
+		}
+
+		public GetLeaderboardScoresRequestBuilder addAdjacent(int adjacent) {
+			this.adjacent = adjacent;
+			return this;
+		}
+
+		/**
+		 * Limits the scores to the user's contacts; false unless set. This changes the request
+		 * path, not the query map.
+		 */
+		public GetLeaderboardScoresRequestBuilder addContactsOnly(boolean contactsOnly) {
+			this.contactsOnly = contactsOnly;
+			return this;
+		}
+
+		boolean isContactsOnly() {
+			return contactsOnly;
+		}
+
+		/**
+		 * Builds a new map on each call, holding page, page_size, score and adjacent only when they
+		 * were set, and user_uuid only when it is non-empty. With page 2 and page size 20 the map is
+		 * {page=2, page_size=20}; with score -1 and adjacent 3 it is {score=-1, adjacent=3}.
+		 */
+		public Map<String, String> getQueryMap() {
+			Map<String, String> queryMap = new HashMap<String, String>();
+			putIfSet(queryMap, GetLeaderboardScores.QPARAM_PAGE, page);
+			putIfSet(queryMap, GetLeaderboardScores.QPARAM_PAGE_SIZE, pageSize);
+			if (!TextUtils.isEmpty(userUUID)) {
+				queryMap.put(GetLeaderboardScores.QPARAM_USER_UUID, userUUID);
+			}
+			putIfSet(queryMap, GetLeaderboardScores.QPARAM_SCORE, score);
+			putIfSet(queryMap, GetLeaderboardScores.QPARAM_ADJACENT, adjacent);
+			return queryMap;
+		}
+
+		/**
+		 * Adds the value as decimal text whenever it was set, whatever the value.
+		 */
+		private static void putIfSet(Map<String, String> queryMap, String key, Integer value) {
+			if (value != null) {
+				queryMap.put(key, value.toString());
+			}
+		}
+
+	}
+
 	public MeApiController(Handler handler, IActionController actionController) {
 		super(handler, actionController, PATH_SEGMENT);
 	}
@@ -145,16 +233,6 @@
 		return initAction(new GetLeaderboards());
 	}
 
-	/**
-	 * Adds the value as decimal text only when the map is non-null, the value is not the -1
-	 * sentinel and the key is non-empty; otherwise the map is left unchanged.
-	 */
-	private void addIntValueToMapProcedure(Map<String, String> setValues, String key, int value) {
-		if (setValues != null && value != NOT_SPECIFIED && !TextUtils.isEmpty(key)) {
-			setValues.put(key, Integer.toString(value));
-		}
-	}
-
 	@Override
 	public int getLeaderboard(String leaderboardKey) {
 		GetLeaderboard getLeaderboard = new GetLeaderboard();
@@ -163,57 +241,74 @@
 	}
 
 	/**
-	 * Shared by all five public score queries, which differ only in which arguments they pass as
-	 * -1 or null. Example: getLeaderboardScores("k", 2, 20, false) yields a map holding page=2 and
-	 * page_size=20, with no user_uuid, score or adjacent entries.
-	 */
-	private int getLeaderboardScores(String key, int page, int pageSize, String userUUID, int score, int adjacent, boolean withFriends) {
+	 * Shared by all score queries; the builder decides the query map and whether the path carries
+	 * the contacts suffix. Example: a builder with page 2 and page size 20 and no contacts flag
+	 * yields a map holding page=2 and page_size=20, with no user_uuid, score or adjacent entries.
+	 */
+	private int getLeaderboardScores(String key, GetLeaderboardScoresRequestBuilder builder) {
 		GetLeaderboardScores getLeaderboardScores = new GetLeaderboardScores();
 		getLeaderboardScores.setLeaderboardKey(key);
 		// This flag changes the request path by appending "/contacts", not the query.
-		getLeaderboardScores.setContactsOnly(withFriends);
-		Map<String, String> setValues = new HashMap<String, String>();
-		addIntValueToMapProcedure(setValues, GetLeaderboardScores.QPARAM_PAGE, page);
-		addIntValueToMapProcedure(setValues, GetLeaderboardScores.QPARAM_PAGE_SIZE, pageSize);
-		// A null or empty user id is skipped by this emptiness check rather than by the -1
-		// sentinel.
-		if (!TextUtils.isEmpty(userUUID)) {
-			setValues.put(GetLeaderboardScores.QPARAM_USER_UUID, userUUID);
-		}
-		addIntValueToMapProcedure(setValues, GetLeaderboardScores.QPARAM_SCORE, score);
-		addIntValueToMapProcedure(setValues, GetLeaderboardScores.QPARAM_ADJACENT, adjacent);
-		getLeaderboardScores.prepareAction(setValues);
+		getLeaderboardScores.setContactsOnly(builder.isContactsOnly());
+		getLeaderboardScores.prepareAction(builder.getQueryMap());
 		return initAction(getLeaderboardScores);
+	}
+
+	/**
+	 * Queries leaderboard scores with any combination of values set on the builder. Every value
+	 * that was set is sent, including -1 and negative scores; the builder must be non-null.
+	 */
+	public int getLeaderboardScoresByQuery(String leaderboardKey, GetLeaderboardScoresRequestBuilder builder) {
+		return getLeaderboardScores(leaderboardKey, builder);
+	}
+
+	/**
+	 * Starts a builder for the fixed score queries, setting the contacts flag and each of page,
+	 * page size and adjacent that is not the -1 sentinel.
+	 */
+	private static GetLeaderboardScoresRequestBuilder newScoresBuilder(int page, int pageSize, int adjacent, boolean withFriends) {
+		GetLeaderboardScoresRequestBuilder builder = new GetLeaderboardScoresRequestBuilder().addContactsOnly(withFriends);
+		if (page != NOT_SPECIFIED) {
+			builder.addPage(page);
+		}
+		if (pageSize != NOT_SPECIFIED) {
+			builder.addPageSize(pageSize);
+		}
+		if (adjacent != NOT_SPECIFIED) {
+			builder.addAdjacent(adjacent);
+		}
+		return builder;
 	}
 
 	@Override
 	public int getLeaderboardScores(String leaderboardKey, int page, int pageSize, boolean withFriends) {
 		// Page-based query: only page, page_size and the contacts flag are set.
-		return getLeaderboardScores(leaderboardKey, page, pageSize, null, NOT_SPECIFIED, NOT_SPECIFIED, withFriends);
+		return getLeaderboardScores(leaderboardKey, newScoresBuilder(page, pageSize, NOT_SPECIFIED, withFriends));
 	}
 
 	@Override
 	public int getLeaderboardScoresForUser(String leaderboardKey, String userUUID, int pageSize, boolean withFriends) {
 		// User-centred query: page is omitted and user_uuid is sent with the page size.
-		return getLeaderboardScores(leaderboardKey, NOT_SPECIFIED, pageSize, userUUID, NOT_SPECIFIED, NOT_SPECIFIED, withFriends);
+		return getLeaderboardScores(leaderboardKey, newScoresBuilder(NOT_SPECIFIED, pageSize, NOT_SPECIFIED, withFriends).addUserUUID(userUUID));
 	}
 
 	@Override
 	public int getLeaderboardScoresForUserAdjacent(String leaderboardKey, String userUUID, int adjacent, boolean withFriends) {
 		// Adjacent replaces the page size here; e.g. adjacent 3 gives a map with user_uuid and
 		// adjacent=3 only.
-		return getLeaderboardScores(leaderboardKey, NOT_SPECIFIED, NOT_SPECIFIED, userUUID, NOT_SPECIFIED, adjacent, withFriends);
+		return getLeaderboardScores(leaderboardKey, newScoresBuilder(NOT_SPECIFIED, NOT_SPECIFIED, adjacent, withFriends).addUserUUID(userUUID));
 	}
 
 	@Override
 	public int getLeaderboardScoresForScore(String leaderboardKey, int score, int page_size) {
 		// Score-based queries always pass false, so their path never carries the contacts suffix.
-		return getLeaderboardScores(leaderboardKey, NOT_SPECIFIED, page_size, null, score, NOT_SPECIFIED, false);
+		// The score is always sent, so a score of -1 gives {score=-1, page_size=20} for page size 20.
+		return getLeaderboardScores(leaderboardKey, newScoresBuilder(NOT_SPECIFIED, page_size, NOT_SPECIFIED, false).addScore(score));
 	}
 
 	@Override
 	public int getLeaderboardScoresForScoreAdjacent(String leaderboardKey, int score, int adjacent) {
-		return getLeaderboardScores(leaderboardKey, NOT_SPECIFIED, NOT_SPECIFIED, null, score, adjacent, false);
+		return getLeaderboardScores(leaderboardKey, newScoresBuilder(NOT_SPECIFIED, NOT_SPECIFIED, adjacent, false).addScore(score));
 	}
 
 	@Override
